onBindViewHolder in DocListAdapter is hard to follow and partly repeats itself. The file-type icon is picked through nested negated suffix tests, and the two Glide branches repeat the same crop, cache and priority setup. The select and unselect marks are set and then overridden in three passes. A locked selection also disables the row only for the same bind to enable it again. I would like the binding written so each rule is stated once and reads plainly. Every row must look and respond exactly as it does now, so the next change to icons or marks is safe to make.

onBindViewHolder does four jobs in one long method. It fills the row's text, loads a file-type icon through Glide, picks a click listener from SelectionState's flags, and sets the two selection marks. The first job is short. The other three are each written in a way that hides what they decide.

The icon choice starts by lowercasing the path. The outer test is negated: `!lowerPath.endsWith(".docx") && !lowerPath.endsWith(".doc")`. Inside it, the PowerPoint case is negated again, so ic_other sits in the middle of the chain and ic_powerpoint ends up in the final else. To find which suffix gets which drawable, a reader has to undo two negations. Both branches also build the same request options: `((RequestOptions) baseOptions.centerCrop()).skipMemoryCache(true).priority(priority)`. The Word branch only adds `.format(DecodeFormat.PREFER_ARGB_8888)` and loads through `UiHelpers.wrapDrawable` instead of `load(getDrawable(...))`. Glide.with(activity) is also written once in each branch.

I will split this into two private helpers. A static iconForPath maps a path to a drawable id using positive tests in the current order: Word (".docx", ".doc"), Excel (".xls", ".xlsx"), PDF, PowerPoint (".ppt", ".pptx"), and ic_other as the fallback. The suffix groups do not overlap, so the order never changes a result. I still keep it so the Word-first rule and its ".doc"/".docx" comment stay true. A second helper, loadIcon, builds the shared options once, gets the RequestManager once, and treats only the Word icon specially. It applies the ARGB_8888 format there and goes through wrapDrawable with the same resource id. The `priority` local moves into loadIcon because nothing else in the bind uses it.

I considered keeping a boolean "is Word" next to the icon id. That would make a second place that knows the Word suffixes. Comparing the chosen id with R.drawable.ic_word keeps that knowledge inside iconForPath. The cast comment stays with the cast. It now names UiHelpers.setTextAndCreateState directly, because the helper is no longer "above" the cast. The call to setTextAndCreateState stays in onBindViewHolder, since it is also what writes dateView, and its result is passed into loadIcon.

As for the types, skipMemoryCache, priority and format on a RequestOptions all return RequestOptions. So requestOptions can be declared as RequestOptions instead of the raw BaseRequestOptions, and reassigning it for the Word case needs no further cast. The RequestBuilder stays raw, as it is now, so `apply(requestOptions).into(thumbnail)` compiles the same way.

Take "Budget.XLSX" as an example. Today it lowercases to "budget.xlsx", fails both Word tests, matches ".xlsx" and loads ic_excel with centre crop, skipped memory cache and LOW priority. Under the helpers, iconForPath returns ic_excel at the Excel test, the id is not ic_word, and the same drawable loads with the same three options. For "Report.DOCX" the current code takes the else branch and calls wrapDrawable with ic_word, adding ARGB_8888. The new code gets ic_word from the first test and takes the Word branch with the same format.

Now the listener block. When SelectionState.selectionLocked is true, the code calls `itemView.setEnabled(false)` and clears openOnClick. With openOnClick false, the next if always goes to the else branch, and that branch calls `itemView.setEnabled(true)` straight away. The disable never survives the bind it happens in. It is dead in effect and misleads the reader into thinking locked rows are disabled. I will drop that call and extend the existing comment to say that the DocListClickListener branch enables the row, so a locked selection leaves it enabled.

Clearing the shared flag stays exactly as it is, because later binds depend on it. The listener choice and the long-press registration with DocGridLongClickListener also stay as they are. That class is typed for this adapter and this holder, so neither its constructor nor the holder fields change.

The marks are the third knot. The unselect icon is first set from showCheckboxes. Then the select icon is hidden. A loop over selectedPaths shows the select icon and hides the unselect icon on each match. Finally DocGridAdapter.selectionMode hides both. Each later step overrides the earlier ones, so the real rule only appears if you run the steps in your head. Written out, the rule is short. If selectionMode is on, neither mark shows. Otherwise a selected path shows only the select icon, and an unselected path shows the unselect icon exactly when showCheckboxes is on.

I will compute `selected` with the same equals test, stopping at the first match, and then set each icon's visibility once with a single condition. Both marks are still set on every bind, so a recycled row cannot keep a mark from the item it showed before. That was the point of the old "hide first" comment, and the new comment says it instead.

I checked every combination. With selectionMode true, both marks end GONE before and after. With selectionMode false and the path selected, the old code ends with select VISIBLE and unselect GONE, whatever showCheckboxes is, and so does the new code. With selectionMode false and the path not selected, select ends GONE and unselect follows showCheckboxes in both versions. For example, with showCheckboxes true, selectionMode false and item.path in selectedPaths, the old steps go unselect VISIBLE, select GONE, then select VISIBLE and unselect GONE on the match. The new code evaluates `!hideMarks && selected` as true and `!hideMarks && !selected && showCheckboxes` as false, which gives the same final pair.

There is one edge case. The old loop calls `get(j).equals(...)` on every element even after a match, so a null entry after a match would throw. The new loop stops at the first match. That can only turn a crash into a normal bind, and selectedPaths probably never holds null, since entries are paths that were selected.

Nothing public changes. The docs and activity fields, the constructor with its unused int, DocListViewHolder and its fields, and getItemCount are untouched. The call `new DocListAdapter(docs, ViewAlbumActivity.this, 0)` and the listeners that read adapter.activity and the holder's icons keep working. No new imports are needed: Priority, RequestManager, RequestOptions, BaseRequestOptions, DecodeFormat, Locale and ImageView are all still used.

A test should pin down iconForPath for mixed-case names in each group: "A.DOC", "a.docx", "b.Xls", "c.PDF", "d.pptx" and "readme.txt", which should give ic_word, ic_word, ic_excel, ic_pdf, ic_powerpoint and ic_other. For the marks, a bind test over the eight combinations of selectionMode, showCheckboxes and membership in selectedPaths should check both icons' visibility. Another test should bind a selected item and then an unselected one into the same holder and confirm the select mark is cleared. Finally, a bind with selectionLocked set should leave the row enabled, with a DocListClickListener attached and openOnClick false afterwards.

@@ -43,7 +43,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final DocListViewHolder docListViewHolder = (DocListViewHolder) holder;
-        Priority priority = Priority.LOW;
 
         final MediaItem item = docs.get(i);
         docListViewHolder.nameView.setText(item.name);
@@ -55,58 +54,14 @@
         // The Glide base options come from a helper that is also given dateView and the item's
         // dateAdded; no other line in this method sets dateView.
         BaseRequestOptions baseOptions = UiHelpers.setTextAndCreateState(docListViewHolder.dateView,item.dateAdded);
-        RequestBuilder glideRequestBuilder;
-        BaseRequestOptions requestOptions;
-
-        // The suffix checks ignore case.
-        String lowerPath = item.path.toLowerCase(Locale.ROOT);
-        // Word files are matched first, and both suffixes are checked since endsWith(".doc") is
-        // false for ".docx". For example, "Budget.XLSX" lowercases to "budget.xlsx", misses the
-        // Word tests and gets ic_excel.
-        if(!lowerPath.endsWith(".docx") && !lowerPath.endsWith(".doc"))
-        {
-            int iconRes;
-            if(lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx"))
-            {
-                iconRes = R.drawable.ic_excel;
-            }
-            else if(lowerPath.endsWith(".pdf"))
-            {
-                iconRes = R.drawable.ic_pdf;
-            }
-            else if(!lowerPath.endsWith(".ppt") && !lowerPath.endsWith(".pptx"))
-            {
-                // Any path without an Excel, PDF or PowerPoint suffix, such as "readme.txt", ends
-                // here with the generic icon.
-                iconRes = R.drawable.ic_other;
-            }
-            else
-            {
-                iconRes = R.drawable.ic_powerpoint;
-            }
-            glideRequestBuilder = Glide.with(activity).load(activity.getResources().getDrawable(iconRes));
-            // The cast to RequestOptions relies on the helper above returning that type, since
-            // centerCrop on a raw BaseRequestOptions returns the raw type.
-            requestOptions = ((RequestOptions) baseOptions.centerCrop()).skipMemoryCache(true).priority(priority);
-        }
-        else
-        {
-            // Word icons are decoded as ARGB_8888
-            RequestManager requestManager = Glide.with(activity);
-            glideRequestBuilder = UiHelpers.wrapDrawable(activity, R.drawable.ic_word, requestManager);
-            requestOptions = ((RequestOptions) baseOptions.centerCrop()).skipMemoryCache(true).priority(priority).format(DecodeFormat.PREFER_ARGB_8888);
-        }
-
-        // A new into() on the same ImageView makes Glide clear the earlier request for it, so a
-        // reused row shows only this item's icon.
-        glideRequestBuilder.apply(requestOptions).into(docListViewHolder.thumbnail);
+        loadIcon(docListViewHolder.thumbnail, item.path, baseOptions);
 
 
         // Clearing the shared openOnClick flag during a bind affects every later bind too, sending
-        // them all to the DocListClickListener branch.
+        // them all to the DocListClickListener branch. That branch enables the row, so a locked
+        // selection leaves it enabled.
         if(SelectionState.selectionLocked)
         {
-            docListViewHolder.itemView.setEnabled(false);
             SelectionState.openOnClick =false;
         }
 
@@ -127,34 +82,69 @@
         docListViewHolder.itemView.setOnLongClickListener(new DocGridLongClickListener(this,docListViewHolder,item));
 
 
-        // These icon steps run in order and each later one wins: showCheckboxes sets the unselect
-        // icon, a selected path swaps it for the select icon, and selectionMode hides both.
-        if(SelectionState.showCheckboxes)
+        // DocGridAdapter's static selectionMode applies to this list as well and hides both marks.
+        // Otherwise a selected path shows the select icon, and an unselected one shows the
+        // unselect icon while showCheckboxes is on. Both marks are set on every bind, so a
+        // recycled row keeps no mark from the item it showed before.
+        boolean selected = false;
+        for(int j = 0; j< SelectionState.selectedPaths.size() && !selected; j++)
         {
-            docListViewHolder.unselectIcon.setVisibility(View.VISIBLE);
-        }else {
-            docListViewHolder.unselectIcon.setVisibility(View.GONE);
+            selected = (SelectionState.selectedPaths.get(j)).equals(item.path);
+        }
+        boolean hideMarks = DocGridAdapter.selectionMode;
+        docListViewHolder.selectIcon.setVisibility(!hideMarks && selected ? View.VISIBLE : View.GONE);
+        docListViewHolder.unselectIcon.setVisibility(!hideMarks && !selected && SelectionState.showCheckboxes ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the file-type icon for path into thumbnail. Every type shares the centre crop,
+    // skipped memory cache and low priority; only Word icons differ.
+    private void loadIcon(ImageView thumbnail, String path, BaseRequestOptions baseOptions) {
+        Priority priority = Priority.LOW;
+        // The cast to RequestOptions relies on UiHelpers.setTextAndCreateState returning that
+        // type, since centerCrop on a raw BaseRequestOptions returns the raw type.
+        RequestOptions requestOptions = ((RequestOptions) baseOptions.centerCrop()).skipMemoryCache(true).priority(priority);
+        RequestManager requestManager = Glide.with(activity);
+        int iconRes = iconForPath(path);
+        RequestBuilder glideRequestBuilder;
+        if(iconRes == R.drawable.ic_word)
+        {
+            // Word icons are decoded as ARGB_8888
+            glideRequestBuilder = UiHelpers.wrapDrawable(activity, iconRes, requestManager);
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        }
+        else
+        {
+            glideRequestBuilder = requestManager.load(activity.getResources().getDrawable(iconRes));
         }
 
-        // The select icon is hidden first so a recycled row that showed a selected item doesn't
-        // keep the mark for an unselected one.
-        docListViewHolder.selectIcon.setVisibility(View.GONE);
-        for(int j = 0; j< SelectionState.selectedPaths.size(); j++)
+        // A new into() on the same ImageView makes Glide clear the earlier request for it, so a
+        // reused row shows only this item's icon.
+        glideRequestBuilder.apply(requestOptions).into(thumbnail);
+    }
+
+    // The suffix checks ignore case. Word files are matched first, and both suffixes are checked
+    // since endsWith(".doc") is false for ".docx". For example, "Budget.XLSX" lowercases to
+    // "budget.xlsx", misses the Word tests and gets ic_excel. Any path without a known suffix,
+    // such as "readme.txt", gets the generic icon.
+    private static int iconForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if(lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc"))
         {
-            if((SelectionState.selectedPaths.get(j)).equals(item.path))
-            {
-                docListViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                docListViewHolder.unselectIcon.setVisibility(View.GONE);
-            }
+            return R.drawable.ic_word;
         }
-
-        // DocGridAdapter's static selectionMode applies to this list as well, hiding both marks
-        // while it is true.
-        if(DocGridAdapter.selectionMode)
+        if(lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx"))
         {
-            docListViewHolder.selectIcon.setVisibility(View.GONE);
-            docListViewHolder.unselectIcon.setVisibility(View.GONE);
+            return R.drawable.ic_excel;
         }
+        if(lowerPath.endsWith(".pdf"))
+        {
+            return R.drawable.ic_pdf;
+        }
+        if(lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx"))
+        {
+            return R.drawable.ic_powerpoint;
+        }
+        return R.drawable.ic_other;
     }
 
     @Override
